Tests that use the local test web server can check what the browser ends up showing, but not whether the page was actually fetched, or how many times. A test of saved pages, going back, or reloading cannot tell "shown again from memory" from "fetched again", and a search test cannot tell whether the gateway reached the echo page. The test site should report how many times each of its pages, including the echo answer, has been requested since that page was last set up. Tests also need a way to wait, with a time limit, until a given number of requests has arrived.

The test site starts one `HttpServer` on a free local port. A single handler for "/" looks up the request path in `PAGES` and builds a special answer for "/echo" from the query and the body. It sends 200 with the HTML, or 404 with an empty body when the path is unknown. `page` registers HTML under "/" + name and returns the full address. `open` also drives the emulator to that address and waits for it to be shown. Nothing records which paths were requested. Once a page is shown, a test knows it is on screen, but not that a request for it reached the server.

That is the gap. Several tests are about exactly this difference. Saved pages should come back without a new fetch. A reload should cause one. A search through the gateway should end up at `/echo` with the query filled in. Today such tests can only look at the rendered result, and that result is the same whether the page came from the network or from memory. Counting requests on the server side is the only neutral witness, because the server is the one thing the browser and the gateway both have to go through to get fresh content.

I will keep a second `Hashtable` next to `PAGES`, keyed by path the same way, holding an `Integer` count. The handler bumps it on entry, before deciding between a page, the echo or a 404. So a request for a name that was never registered still counts, which helps a test spot a wrong address. Since "/echo" is counted under its own path like any other, `requests("echo")` works without special cases. The count goes up when the request arrives rather than after the body is written. "Asked for" is what the tests care about, and it means a waiting test does not race the end of the response. The handler already reads `x.getRequestURI().getPath()` twice. I will read it once into a local and use that for the lookup, the count and the echo test.

The table is shared between the server's handler threads and the test thread. A `Hashtable` makes each `get` and `put` safe, but an increment is a get followed by a put, so two requests at once could lose one. I will guard the increment with `synchronized (HITS)`. I will do the same for the reset in `page` and the read in `requests`. `page` is synchronized on the class, but the handler does not take that lock, so the class lock alone would not be enough.

`page` resets the count for its name whenever it registers HTML. The count then means "requests since this page was last set up", which is what a test needs when it reuses a name. Some tests register "ok.html" more than once, and each registration should start from zero rather than carry over fetches from an earlier step. Nothing else in `page` changes: the same server start, the same engines file, the same gateway setup and the same returned address. No existing caller sees a difference.

For reading the count I will add `requests(name)`, which takes the same bare name that `page` and `open` take and returns 0 for a path never asked for. Because the browser fetches in the background through the gateway, a test often needs to wait for a count rather than read it at once. So I will also add `waitForRequests(name, count, millis)`. It reuses `Emulator.waitFor` with an `Emulator.Condition`, exactly as `open` already calls it, and then returns the count it finds. The test makes the assertion itself. That keeps the helper free of any opinion on whether a timeout is a failure, and however `waitFor` reacts to a timeout stays as it is today.

I considered logging every request URI into a list instead of counting. That would let a test assert on queries too. But the echo page already reflects the query back into the page body, and a list grows without bound and makes "since last set up" awkward. A count per path is enough for fetch-or-not questions and stays small.

Two examples. A test calls `open("stored.html", ...)`. Today, afterwards, it can only read the page's URL and text. With the counter, `requests("stored.html")` is 1 once the page is shown, assuming the gateway probably fetches it exactly once. If the test then returns to it from saved pages, `requests("stored.html")` should still be 1. For a search for "cat" with the first engine, the gateway asks for "/echo?q=first+cat", and `waitForRequests("echo", 1, 15000)` returns 1 instead of leaving the test to parse "Got first+cat ...".

A test of the helper itself should pin three things. A freshly registered page counts 0. Opening it makes the count at least 1. Registering the same name again brings it back to 0. The class comment should also say that the server counts what it is asked for, so the next reader knows the facility exists.

@@ -10,11 +10,14 @@
 
 /**
  * Web pages for tests: a local web server serves them, and the browser fetches them through the
- * gateway stand-in (stubs/gateway), which both start once per test run.
+ * gateway stand-in (stubs/gateway), which both start once per test run. The web server counts
+ * how many times each page (and the echo) is asked for, so tests can tell a fetch from a page kept.
  */
 public final class TestSite {
 
     private static final Hashtable PAGES = new Hashtable();
+    /** Requests per path since the page was last set: path to Integer. */
+    private static final Hashtable HITS = new Hashtable();
     private static String base, gatewayAddress;
 
     /** The address of a page with this HTML; the browser's gateway is set to the stand-in. */
@@ -24,8 +27,13 @@
             HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             web.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange x) throws java.io.IOException {
-                    String page = (String) PAGES.get(x.getRequestURI().getPath());
-                    if (x.getRequestURI().getPath().equals("/echo")) { // a form's answer: the values it got
+                    String path = x.getRequestURI().getPath();
+                    synchronized (HITS) {
+                        Integer n = (Integer) HITS.get(path);
+                        HITS.put(path, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+                    }
+                    String page = (String) PAGES.get(path);
+                    if (path.equals("/echo")) { // a form's answer: the values it got
                         String got = x.getRequestURI().getRawQuery() + " " + new java.util.Scanner(x.getRequestBody()).useDelimiter("\\A").findWithinHorizon(".*", 0);
                         page = "<html><head><title>Answer</title></head><body>Got " + got + "</body></html>";
                     }
@@ -49,6 +57,9 @@
             gatewayAddress = "http://127.0.0.1:" + port + "/";
         }
         App.gatewayUrl = App.proxyUrl = gatewayAddress;
+        synchronized (HITS) {
+            HITS.remove("/" + name); // a page set (again) starts with no requests
+        }
         PAGES.put("/" + name, html);
         return base + name;
     }
@@ -58,6 +69,24 @@
         ServerSocket free = new ServerSocket(0);
         free.close();
         return free.getLocalPort();
+    }
+
+    /** How many times the web server was asked for this page ("echo" for the echo) since it was last set. */
+    public static int requests(String name) {
+        synchronized (HITS) {
+            Integer n = (Integer) HITS.get("/" + name);
+            return n == null ? 0 : n.intValue();
+        }
+    }
+
+    /** Waits up to this many milliseconds until the page was asked for at least this many times; gives the count then. */
+    public static int waitForRequests(final String name, final int count, int millis) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return requests(name) >= count;
+            }
+        }, millis);
+        return requests(name);
     }
 
     /** Opens the page in the browser (after the start page the program opens first) and waits until it is shown. */
